The about screen shows only a version line such as "Version 2.3". Someone describing a display problem has to retype it and then hunt through system settings and the app's own settings for everything else that matters. Pressing and holding the version line should put a short plain-text summary on the clipboard: app version and build number, Android release, device model, and the display settings in effect. The user should get some confirmation that it was copied. The visible version line must stay exactly as it is, and nothing should be copied unless the user asks.

The screen looks up the package's version name, puts the translated word for "version" and a space in front of it, and hands the result to a TextView. That is all the information it gives. Nothing in those lines lets the user take the text away, so a person writing to support types it by hand, and the build number never appears at all.

The lookup also discards something useful. It asks the package manager for the package info, reads versionName from it and drops the rest of the object. Two builds can carry the same name, and the build number is what separates them. Keeping the info in a local variable lets me read both values from one lookup, and the string that reaches the screen is still composed from the same name.

There is a trap in the versionName field. It first holds the raw name and is then overwritten with the full display text, including the translated word. If the summary used it, a user running the app in another language would paste a line whose first word the reader may not know. So I keep the raw name in a field of its own and leave versionName doing what it does today.

The failure path needs care too. When the lookup throws, the screen falls back to "1". That is acceptable as something to display, but in a support summary it would pass for a real version. I therefore start the separate name as "unknown" and the build number as -1, and only a successful lookup replaces them. The summary leaves out the build part while the number is negative, so a failed lookup reads "App version: unknown" and invents nothing.

The display settings belong in the summary because this activity already holds them as fields: theme, the two theme colours, the day start and end times, language, font, text size and the AMOLED switch. Those are the values this screen applies to decide how it looks. I write them as stored, without turning the theme or font number into a name, since any naming I made up here could drift away from whatever the settings screen calls them.

For the gesture I choose press and hold on the version line. A visible button would need a layout change and a translated label, which is a lot for an occasional support aid. Making the text selectable would be simpler, but it would offer only the words on screen, which is exactly the part that is too little. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

Confirmation is the awkward part. A sentence like "copied" would need a string resource in every supported language, and a hard-coded English one would look wrong in a translated app. Showing the copied text itself in a toast avoids that: the user sees what is now on the clipboard, and no new wording has to be translated. Recent Android versions may cut a long toast short, but the opening lines, with the app version and Android release, are enough to recognise it.

From API 33 on, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I put the number in a named constant of this class, because referring to the platform's constant would demand a compile SDK that knows it, and the project's level still has to be checked.

Take a package with version name "2.3" and build number 23, on a phone with Android 12 at API 31, with the version word in English. Today the line reads "Version 2.3", and holding it is given no action in this code. With the change the line still reads "Version 2.3", and holding it copies text that begins "App version: 2.3 (build 23)" and continues with "Android: 12 (API 31)", the device and the settings. Since 31 is below 33, the toast appears as well.

Now take the same phone with a package lookup that throws. Today the screen says "Version 1", and it goes on saying so. The copied summary begins "App version: unknown" with no build part, followed by the same Android, device and settings lines. On an Android 14 phone at API 34 the clipboard content is built the same way, but the app shows no toast and the system preview does the confirming.

The clipboard write can fail, for instance if the service refuses the call. This class absorbs such exceptions in small catch blocks so that a side feature cannot take the screen down, and I follow that. The copying method returns true on success and false from the catch, and the listener passes that on. Android then treats a failed hold as unhandled, so the user gets no haptic tick suggesting that something was copied.

Privacy deserves a thought, since the summary describes a device. It contains the manufacturer, model and Android release but no serial number, account or identifier, and it says nothing about the user's music. It is built only inside the hold gesture and goes only to the clipboard and, below API 33, to the toast. The user decides where to paste it and can trim it first, so nothing leaves the app on its own.

The settings screen opens this activity with an intent that names only the class, and the screen test starts it in a similarly plain way, so neither needs anything new. The manifest should need no entry either, because an app in the foreground may write to the clipboard without a permission. The class comment lists what the screen does, so it gains a sentence about the hold gesture.

A test should pin the visible text first: it must equal the version resource, a space and the package's version name, as before. It should then perform a long click on the version view and check that the clip starts with "App version: " and the raw name, carries the build number, and contains a non-default text size stored beforehand. A second case should check that merely opening the screen leaves the clipboard untouched. The toast is worth one check on each side of API 33, if the test setup can switch levels.

@@ -6,15 +6,20 @@
  * and that connection's callback then starts and binds MainService, which registers this activity
  * as a playlist listener. loadSettings re-reads the settings on resume and recreates the activity
  * when any of them differs from its last-seen copy. onDestroy removes the listener and releases
- * both bindings.
+ * both bindings. Pressing and holding the version line copies a plain-text summary of the app
+ * version, the device and the current display settings to the clipboard.
  */
 package renvania.musicplayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import power.amp.musicplayer.pi.audioplayer.R;
 
@@ -60,7 +66,19 @@
     float dayEndTime;
     float lastDayEndTime;
 
+    /**
+     * First API level on which the system itself shows a preview of text copied to the clipboard.
+     */
+    static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     String versionName = "";
+
+    /**
+     * The package's own version name and build number, without the translated label that
+     * versionName ends up with. They keep these initial values when the package lookup fails.
+     */
+    String packageVersion = "unknown";
+    int buildNumber = -1;
 
     int theme = 0;
     int lastTheme = 0;
@@ -203,6 +221,64 @@
         catch (Exception e){}
     }
 
+    /**
+     * Builds the text that is copied when the version line is held. The labels are fixed English
+     * and the settings are given as stored, so the text reads the same whatever language the app
+     * is shown in. Example of the first lines: "App version: 2.3 (build 23)", "Android: 12 (API 31)".
+     */
+    public String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append("App version: ").append(packageVersion);
+        // The build number stays negative when the package lookup failed.
+        if (buildNumber >= 0)
+        {
+            details.append(" (build ").append(buildNumber).append(")");
+        }
+
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        details.append("\nLanguage: ").append(language);
+        details.append("\nFont: ").append(appFont);
+        details.append("\nText size: ").append(appTextSize);
+        details.append("\nTheme: ").append(theme);
+        details.append("\nTheme colors: ").append(themeColorLight).append(" / ").append(themeColorDark);
+        details.append("\nDay hours: ").append(dayStartTime).append(" - ").append(dayEndTime);
+        details.append("\nAMOLED in day/night mode: ").append(useAmoled);
+
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard. Returns false if that failed, so the long press
+     * is reported as not handled.
+     */
+    public boolean copyVersionDetails()
+    {
+        try
+        {
+            String details = buildVersionDetails();
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionName, details));
+
+            // The toast shows the copied text itself, so it needs no translated message. Newer
+            // systems show their own preview, which would only be repeated here.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public void backButtonClicked(View view)
     {
         finish();
@@ -297,7 +373,10 @@
             // If the package lookup fails, "1" is used instead. The displayed text is the version
             // resource, a space, then the name: for example, a resource reading "Version" and a
             // name of "2.3" give "Version 2.3".
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            packageVersion = packageInfo.versionName;
+            buildNumber = packageInfo.versionCode;
         }
         catch (Exception e)
         {
@@ -305,6 +384,15 @@
         }
         versionName = getResources().getString(R.string.version) + separator + versionName;
         versionText.setText(versionName);
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+
+        });
     }
 
     @Override
